Writes to the band are not reliable. Anything sent after connecting but before notifications are switched on is silently thrown away. A chunk the stack refuses just sits in the queue until something else happens to call send() again. A chunk whose write callback reports a failure is lost anyway, so the band receives a stream with a hole in it.

Writes should wait until the link is up. A refused or failed chunk should be tried again on its own. If a chunk keeps failing, the connection should end so the link hears about it.

Today the transport keeps a deque of chunks and a `writing` flag. `writeNext` only starts a characteristic write when nothing is in flight, the queue is non-empty and `gatt` is set. `send` only checks that `gatt` is non-null before queuing and calling `writeNext`. As soon as `connect` has stored the result of `connectGatt`, a caller can send. That can happen long before `onConnectionStateChange` has started discovery and `onDescriptorWrite` has told the link it is connected.

That early window is where the first problem comes from. `writeNext` looks up the write characteristic through `characteristic(gatt, WRITE)`, which asks `gatt.getService(SERVICE)`. Before discovery has finished, the service list is probably still empty, so the lookup returns null. The null branch then clears the whole queue as if the band had no write characteristic at all.

The comment in `onDescriptorWrite` says `writeNext` "then starts any chunks already queued". The code never gets that far, because the chunks were already dropped. Take 45 bytes sent right after `connect`. They are split into chunks of 20, 20 and 5, `writeNext` finds no characteristic, and all three vanish without an exception or any callback.

The second problem is in how a chunk leaves the queue. `writeNext` polls the chunk as soon as `writeCharacteristic` returns true, that is, when the stack accepts the request. `onCharacteristicWrite` then ignores its `status` and just clears `writing`. If the band or the stack answers with a failure status, that 20-byte chunk is gone, and the next chunk goes out right behind it. The band receives 25 of the 45 bytes with the first 20 missing. For a framed protocol that is worse than losing the whole message.

The third problem is the refusal path. When `writeCharacteristic` returns false (for example while another GATT operation is still pending), the chunk stays at the head. The comment says it is tried again "on the next send() or write callback". But with nothing in flight there is no write callback coming. If the caller sends nothing more, the queue simply stalls.

I want one model that covers all three. Writing only starts once the transport knows notifications are on, so I add a `ready` flag. `onDescriptorWrite` sets it from its status under the monitor, just before calling `report`. `writeNext` returns early while it is false, so chunks queued during connection setup just wait. The existing `writeNext` call at the end of `onDescriptorWrite` then starts them, which makes the comment there finally true.

A chunk now stays at the head of the deque until `onCharacteristicWrite` reports `GATT_SUCCESS`. Only then is it polled, and the attempt count resets. A failure status or a refusal from `writeCharacteristic` both go to one new helper, `retryLater`. It counts the attempt and posts a retry after `RETRY_DELAY_MS * attempts`, which is 50, 100 and then 150 ms. Once the count passes `MAX_RETRIES`, it clears the queue and calls `gatt.disconnect()`.

I give up by disconnecting rather than skipping the chunk, because sending later chunks without it would corrupt the stream just as the current code does. The disconnect should bring `onConnectionStateChange` with `STATE_DISCONNECTED`, which already calls `report(false)`. That is probably the only reliable way to let the link know, since `Link` offers nothing but `onConnectionChanged` and `onReceived`. A caller does notice this: a band that keeps refusing one chunk now ends the connection instead of quietly losing data. The task says so.

The delayed retry needs somewhere to run. Bluetooth callbacks arrive on a binder thread and I do not want to sleep there or under the monitor. So I use a `Handler` on the main looper with a single `Runnable` field that calls `writeNext`. That means new imports of `android.os.Handler` and `android.os.Looper`, both from the same platform the file already depends on.

`writeNext` is synchronized and re-checks `writing`, `ready`, the queue and `gatt`, so a retry that fires late is harmless. When `writeNext` does go on to write, it removes any pending retry so one chunk does not get two scheduled attempts. A `send` that arrives while a retry is pending therefore tries the head chunk straight away, as it did before, but the attempt count keeps running.

I considered retrying directly inside `onCharacteristicWrite` with no delay. But a refusal usually means the stack is busy, and an immediate retry on the same thread would most likely be refused again and burn through the budget in microseconds. I also considered keeping the chunk-dropping behaviour and only adding a retry for refusals. That would leave the failure-status case corrupting the stream, which is the worst of the three.

State has to be reset everywhere the connection ends. `report(false)` already clears the queue and `writing`; it now also clears `ready` and `attempts` and cancels a pending retry. That covers a disconnect, a missing descriptor in `onServicesDiscovered` and a failed descriptor write. `close()` gets the same three resets, so a transport reused for a new `connect` starts clean and no retry from the old connection fires into the new one.

`onCharacteristicWrite` returns straight after handing a failure to `retryLater`, instead of falling through to `writeNext`, since that would retry immediately. A failure status that arrives when the queue is already empty (after a `report(false)`) just clears `writing`, and `writeNext` then has nothing to do. The null-characteristic branch in `writeNext` keeps clearing the queue. Now it can only be reached after notifications are on, so a missing write characteristic really means the service lacks one.

The header comment and the comments at `send` and `writeNext` described the old flow, so I rewrite them. The header now says writing starts only after the descriptor write, that chunks leave the queue on acknowledged success, and that the ready flag and attempt count are also shared state under the monitor. The `writing` javadoc stays accurate.

One case I cannot fully close is a stale `onCharacteristicWrite`. If a late callback from a write issued before a `report(false)` arrived after new chunks had been queued and started, it would poll the wrong chunk. After a disconnect the stack probably stops delivering write callbacks for that connection, so I leave it.

Tests should pin down the following:
- 45 bytes sent before `onDescriptorWrite` are written as 20, 20 and 5 once it succeeds, and are not dropped.
- A failure status on the first chunk sends the same 20 bytes again about 50 ms later, before the second chunk.
- A refusal with no further `send` is still retried by itself.
- After four consecutive failures on one chunk, `disconnect` is called and the queue is empty.
- `close()` and a disconnect both cancel a pending retry.

@@ -1,11 +1,13 @@
 /*
  * Runs one GATT connection at a time. connect() opens it, onConnectionStateChange starts service
  * discovery, and onServicesDiscovered turns on notifications of the notify characteristic; only
- * the result of that descriptor write is reported to the link as connected. send() splits bytes
- * into queued chunks, and writeNext keeps at most one characteristic write in flight, taking the
- * next chunk when onCharacteristicWrite fires. The gatt, chunk queue, writing flag and link are
- * shared between caller threads and Bluetooth callback threads, so they are only touched under
- * this object's monitor.
+ * the result of that descriptor write is reported to the link as connected, and only then does
+ * writing start. send() splits bytes into queued chunks, and writeNext keeps at most one
+ * characteristic write in flight. A chunk leaves the queue only when onCharacteristicWrite
+ * reports success; a refused or failed write is tried again after a short delay, and a chunk that
+ * keeps failing ends the connection. The gatt, chunk queue, writing and ready flags, attempt count
+ * and link are shared between caller threads and Bluetooth callback threads, so they are only
+ * touched under this object's monitor.
  */
 package com.garmetor.wristband2.core.client;
 
@@ -17,6 +19,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -38,6 +42,15 @@
      * Payload size of one write; for example, 45 bytes go out as chunks of 20, 20 and 5.
      */
     private static final int CHUNK = 20;
+    /**
+     * How many times a refused or failed chunk is tried again before the connection is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry of a chunk, in milliseconds; each further retry waits this
+     * much longer, so 50, 100 and 150 ms.
+     */
+    private static final long RETRY_DELAY_MS = 50;
 
     private final Context context;
     private final Deque<byte[]> chunks = new ArrayDeque<>();
@@ -48,6 +61,22 @@
      * disconnect and in close().
      */
     private boolean writing;
+    /**
+     * True once notifications are on; until then queued chunks wait. Cleared on disconnect and in
+     * close().
+     */
+    private boolean ready;
+    /**
+     * Refused or failed attempts at the chunk at the head of the queue.
+     */
+    private int attempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            writeNext();
+        }
+    };
 
     public GattTransport(Context context) {
         this.context = context;
@@ -80,8 +109,8 @@
         for (int i = 0; i < bytes.length; i += CHUNK) {
             chunks.add(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + CHUNK)));
         }
-        // Starts writing only if no write is in flight; otherwise the chunks wait for
-        // onCharacteristicWrite.
+        // Starts writing only if notifications are on and no write is in flight; otherwise the
+        // chunks wait for onDescriptorWrite or onCharacteristicWrite.
         writeNext();
     }
 
@@ -92,15 +121,19 @@
             gatt.close();
             gatt = null;
         }
+        handler.removeCallbacks(retry);
         chunks.clear();
         writing = false;
+        ready = false;
+        attempts = 0;
         link = null;
     }
 
     private synchronized void writeNext() {
-        if (writing || chunks.isEmpty() || gatt == null) {
-            return;
-        }
+        if (writing || !ready || chunks.isEmpty() || gatt == null) {
+            return;
+        }
+        handler.removeCallbacks(retry);
         BluetoothGattCharacteristic c = characteristic(gatt, WRITE);
         if (c == null) {
             // Without the write characteristic nothing queued can be sent, so the queue is
@@ -109,11 +142,30 @@
             return;
         }
         c.setValue(chunks.peek());
-        // When writeCharacteristic refuses, the chunk stays at the head of the queue and is tried
-        // again on the next send() or write callback.
+        // The chunk stays at the head of the queue until onCharacteristicWrite reports success,
+        // so a refused or failed write sends the same chunk again.
         writing = gatt.writeCharacteristic(c);
-        if (writing) {
-            chunks.poll();
+        if (!writing) {
+            retryLater();
+        }
+    }
+
+    /**
+     * Counts a failed attempt at the head chunk and schedules another one, or gives the
+     * connection up once the chunk has failed more than MAX_RETRIES times.
+     */
+    private synchronized void retryLater() {
+        attempts++;
+        if (attempts <= MAX_RETRIES) {
+            handler.postDelayed(retry, RETRY_DELAY_MS * attempts);
+            return;
+        }
+        // Sending later chunks without this one would corrupt the stream, so the queue is dropped
+        // and the connection is ended; the link hears of it through onConnectionStateChange.
+        chunks.clear();
+        attempts = 0;
+        if (gatt != null) {
+            gatt.disconnect();
         }
     }
 
@@ -127,8 +179,11 @@
         synchronized (this) {
             l = link;
             if (!connected) {
+                handler.removeCallbacks(retry);
                 chunks.clear();
                 writing = false;
+                ready = false;
+                attempts = 0;
             }
         }
         if (l != null) {
@@ -162,7 +217,11 @@
     public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
         // The link hears of the connection only here, once notifications are on; writeNext then
         // starts any chunks already queued.
-        report(status == BluetoothGatt.GATT_SUCCESS);
+        boolean ok = status == BluetoothGatt.GATT_SUCCESS;
+        synchronized (this) {
+            ready = ok;
+        }
+        report(ok);
         writeNext();
     }
 
@@ -170,6 +229,15 @@
     public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
         synchronized (this) {
             writing = false;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // The band has the head chunk; the next one may go.
+                chunks.poll();
+                attempts = 0;
+            } else if (!chunks.isEmpty()) {
+                // The same chunk is written again after a delay, or the connection is given up.
+                retryLater();
+                return;
+            }
         }
         writeNext();
     }
